A video wallpaper should keep showing the video the user last picked. Today that breaks in two cases. If the wallpaper surface is recreated after a switch, the engine goes back to the video it started with. If the engine started with no video at all, a later switch is ignored. The switch should stick across surface recreation and should take effect even when nothing was playing yet.

Each engine keeps `videoPath` as its notion of what to play, and `setupPlayer` reads it whenever `onSurfaceCreated` builds a new player. `changeWallpaper` takes `currentVideo.path`, prepares it on the existing player and never writes `videoPath`, which its field comment admits. Two things follow. First, once the surface is destroyed (`onSurfaceDestroyed` releases the player) and created again, the new player loads the old `videoPath`. Second, `changeWallpaper` returns early when `player == null`. So an engine whose constructor found no path and no fallback resource never gets a player from a switch. The commands from `refresh` are sent after `setToWallpaper` has stored the new video, so the path is there. The engine just throws it away.

For example, suppose the engine was constructed with "a.mp4", and the user then picks "b.mp4" and `refresh` runs. Today the player switches to b.mp4, but after a surface recreation it plays a.mp4 again. With the change, `videoPath` becomes "b.mp4" at switch time, and the recreated surface plays b.mp4. Now suppose the engine started with an empty path and no default resource, so no player exists. Today `changeWallpaper` returns without doing anything. With the change it stores the path, and if the engine's surface is currently valid it builds a player on it right away.

I could make `changeWallpaper` always call `setupPlayer` and drop its own prepare logic, since the two overlap. But that would release and rebind a working player on every switch, which is a larger behavioural change than needed. I keep the in-place prepare for the normal case. I reuse `setupPlayer` only when there is no player. The surface check goes through `getSurfaceHolder()` and `getSurface().isValid()`. When the surface is gone, storing the path is enough, because the next `onSurfaceCreated` will use it.

On edge cases: an empty `source` still returns without touching anything, as before, and `videoPath` is not overwritten with an empty value. `setupPlayer` swallows exceptions and can leave `player` null, so I guard that before adjusting playback. `setupPlayer` always sets play-when-ready to true. Since a switch can arrive while the wallpaper is hidden, I align it with `isVisible()`, as `closeVoice` does. The null dereference when `currentVideo` is unset stays as it is. It is documented, and the callers call `setToWallpaper` first.

The field comment and the comment in `onSurfaceCreated` both say that `changeWallpaper` leaves the path alone or does nothing without a player. Both need rewording. A test should pin both behaviours. One case switches the video, destroys and recreates the surface, and expects the second path to be prepared. The other starts an engine with no path and no resource, switches, and expects a player to exist once a valid surface is present.

@@ -120,8 +120,8 @@
         private SimpleExoPlayer player;
         private boolean soundEnabled;
         /**
-         * Set once in the constructor, and setupPlayer reads it each time a surface is created;
-         * changeWallpaper plays currentVideo.path without updating this field.
+         * Set in the constructor and replaced by changeWallpaper; setupPlayer reads it each time
+         * a surface is created, so a recreated surface plays the most recently chosen video.
          */
         private String videoPath;
 
@@ -188,9 +188,23 @@
             // currentVideo must be non-null here, so setToWallpaper has to run before this command
             // is sent.
             String source = currentVideo.path;
-            // Without a player, because no surface has been created yet or it was destroyed, the
-            // change is ignored.
-            if (player == null || TextUtils.isEmpty(source)) {
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            // Remembered so that a surface created later plays the new video rather than the one
+            // the engine was constructed with.
+            videoPath = source;
+            if (player == null) {
+                // No player yet: build one now if the surface is already valid, otherwise the next
+                // onSurfaceCreated picks up the new path.
+                SurfaceHolder holder = getSurfaceHolder();
+                if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                    Logger.printVerbose(TAG, "create player for new source");
+                    setupPlayer(holder);
+                    if (player != null) {
+                        player.setPlayWhenReady(isVisible());
+                    }
+                }
                 return;
             }
             Logger.printVerbose(TAG, "change source");
@@ -253,8 +267,8 @@
             super.onSurfaceCreated(holder);
             Logger.printVerbose(TAG, "onSurfaceCreated");
 
-            // With no path no player exists, so changeWallpaper and closeVoice do nothing until a
-            // surface is created with a valid path.
+            // With no path no player exists, so closeVoice does nothing until a surface is created
+            // with a valid path or changeWallpaper supplies one.
             if (TextUtils.isEmpty(videoPath)) {
                 Logger.printVerbose(TAG, "videoPath must not be null, exit");
                 return;
